This test screen builds sample trip and DTC payloads, but nothing ever sends them. Both runners are private, and onCreate only calls the superclass. Today the only way to exercise the upload path is to change the code and rebuild. It should be possible to start the activity and say which sample to post: the trip record, the DTC record or both. It should also be possible to give a login token and car code for that one launch, instead of always relying on what is saved in the preferences. Launching it with no such request must still send nothing.

The activity has two private methods, runSendObdPro and runSendDTC. Each one builds a fixed sample payload and hands it to SendObdPro or SendDTCPro through postJson. Each uses a token and a car code read from UserPref under the keys "ltk" and "car_code". onCreate calls super.onCreate and stops there, and no other code in the class calls the runners. So the sample uploads cannot be reached at run time. Someone who wants to check the server side has to edit onCreate by hand to call one of them.

The second gap is the credentials. Both runners read "ltk" and "car_code" only from UserPref. To test against a different car or a fresh token, someone first has to get those values into the saved preferences, probably by going through the real login flow. For a test screen it is more useful to take them straight from the launch.

The natural carrier for both choices is the Intent that starts the activity. I will read a string extra named "run" in onCreate. "obd" triggers runSendObdPro, "dtc" triggers runSendDTC, and "all" triggers both, trip first and then DTC. Any other value, or no extra at all, triggers nothing. That keeps today's behaviour for a plain launch: the screen opens and nothing is posted.

I write the checks as RUN_OBD.equals(run) with the constant on the left. That way a null from getStringExtra falls through without any extra branch. I also guard getIntent() against null, the same way I do in the credential helper.

I considered two alternatives. One is a pair of buttons, but there is no layout here: onCreate never calls setContentView. Adding views would mean inventing resources that this file cannot reference. The other is a boolean extra per runner. That works, but a single string with three values is easier to type in a shell launch command, and it leaves room for more samples later. The value names are plain lowercase words on purpose.

For the credentials I add one private helper. It takes a key, returns the intent's string extra for that key when it is present and not empty, and otherwise returns userPref.getString(key). I reuse the preference keys as the extra names, so "ltk" and "car_code" on the intent override the stored values of the same name. The rule stays simple: whatever you would find in UserPref under a key, you can pass under that same key. An empty extra is treated as absent. Passing an empty token on purpose is unlikely to be what anyone wants, and falling back to the stored token keeps a typo from wiping the credentials for that run.

The helper has to be called after userPref is created, because it falls back to it. Both runners already create userPref lazily before they read the keys, so I put the calls at the same spots where getString is called today. The lazy creation and the shared instance stay as they are. Each runner calls the helper twice, once per key, so the two runners still read the same keys. The comment that says they read those keys from UserPref becomes partly false, so I reword it to say the intent extras come first. The file header comment also says the values are read from UserPref, and it does not mention the new launch option. I update it to describe both the override and the "run" extra with its three values.

Here is an example. Suppose the activity is started with run set to "dtc" and no other extras, and UserPref holds "abc" under ltk and "12가3456" under car_code. Today nothing is sent at all. With the new code, onCreate calls only runSendDTC. DtcInfo.test() fills the record, and sendDTCPro.postJson receives "abc" and "12가3456", exactly what the old runner would have read. Now suppose the launch has run set to "all", ltk set to "xyz", and no car_code extra. The trip sample goes out first and then the DTC sample. Both carry the token "xyz" and the stored car code "12가3456", and UserPref itself is not changed.

Some edge cases. Extras are read in onCreate, and that also runs on rotation or re-creation. So a rotated test screen with run set to "all" posts both samples again. For a manual test tool I accept that rather than adding saved-state bookkeeping. The helper calls getIntent() each time, so it always sees the intent the activity was created with. postJson receives this as its context, and it is probably asynchronous, since the current code calls it from the UI class without any threading. I do not add any threading here. Nothing in the payloads changes: the trip fields keep their values, accumulateDist 1000 and then 1 to 22 in order, LoginInfo is still sent empty, and the last argument is still null. The only new import is android.content.Intent.

A test should pin down the dispatch and the precedence. Launching with no extras calls neither sender. "obd" calls only the trip sender. "dtc" calls only the DTC sender. "all" calls both, in that order. An unknown value like "trip" calls neither. A non-empty ltk or car_code extra wins over the stored value, while an empty or missing one falls back to UserPref. The stored preferences are never written.

@@ -1,10 +1,13 @@
 /*
  * Builds fixed sample trip and DTC records and posts them through SendObdPro and SendDTCPro, using
- * the login token and car code read from UserPref. Each runner creates its sender and the
- * preferences on first use, and then reuses them.
+ * the login token and car code read from UserPref unless the launching intent supplies them. The
+ * "run" extra of the launching intent picks which records are posted when the activity is created:
+ * "obd", "dtc" or "all". Each runner creates its sender and the preferences on first use, and then
+ * reuses them.
  */
 package com.priterel.cubebox.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -19,6 +22,15 @@
 public class TestActivity extends AppCompatActivity {
 
     /**
+     * Intent extra that selects which sample records are posted on creation. Any other value, or
+     * no value, posts nothing.
+     */
+    public static final String EXTRA_RUN = "run";
+    public static final String RUN_OBD = "obd";
+    public static final String RUN_DTC = "dtc";
+    public static final String RUN_ALL = "all";
+
+    /**
      * The senders and UserPref are created lazily, and the two runners share the UserPref
      * instance.
      */
@@ -29,6 +41,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Intent intent = getIntent();
+        String run = intent == null ? null : intent.getStringExtra(EXTRA_RUN);
+        if (RUN_OBD.equals(run) || RUN_ALL.equals(run))
+            runSendObdPro();
+        if (RUN_DTC.equals(run) || RUN_ALL.equals(run))
+            runSendDTC();
     }
 
     private void runSendObdPro() {
@@ -37,9 +56,10 @@
         if (userPref == null)
             userPref = new UserPref(getApplicationContext());
 
-        // Both runners read the same keys, "ltk" and "car_code", from UserPref.
-        String ltk = userPref.getString("ltk");
-        String car_reg_code = userPref.getString("car_code");
+        // Both runners read the same keys, "ltk" and "car_code", taking a non-empty intent extra of
+        // that name first and UserPref otherwise.
+        String ltk = readValue("ltk");
+        String car_reg_code = readValue("car_code");
 
         TripInfo tripInfo = new TripInfo();
         // accumulateDist is 1000, and the other fields get the values 1 to 22 in order, so each
@@ -82,8 +102,8 @@
         if (userPref == null)
             userPref = new UserPref(getApplicationContext());
 
-        String ltk = userPref.getString("ltk");
-        String car_reg_code = userPref.getString("car_code");
+        String ltk = readValue("ltk");
+        String car_reg_code = readValue("car_code");
         DtcInfo dtcInfo = new DtcInfo();
         // The DTC content comes from DtcInfo.test rather than from fields set here.
         dtcInfo.test();
@@ -92,4 +112,18 @@
         sendDTCPro.postJson(this, ltk, car_reg_code, dtcInfo, loginInfo, versionName, null);
     }
 
+    /**
+     * Returns the launching intent's string extra for the key when it is present and not empty,
+     * otherwise the value stored in UserPref under the same key. userPref must already exist.
+     */
+    private String readValue(String key) {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String override = intent.getStringExtra(key);
+            if (override != null && override.length() > 0)
+                return override;
+        }
+        return userPref.getString(key);
+    }
+
 }
